The search-type popup works more like a loose pair of buttons than a selector. Tapping an option sends the code to the caller, but the popup stays on screen until the user touches outside it. It also never shows which search type is currently in effect, so reopening it gives no hint of the earlier choice.

The popup should close as soon as an option is chosen. It should mark the current choice visibly and keep that mark across openings. Callers should be able to set the initial choice and read back the current one, and only the two known search types should be accepted.

Right now a tap on either text option goes through choiceType, which sends an empty message with SEARCH_UA (101) or SEARCH_POI (100) as its what value, and nothing else happens. The header comment says so directly: the popup never dismisses itself on a choice. Since the popup is built with setFocusable(false) and setOutsideTouchable(true), the user has to make a second, unrelated touch to get rid of it after picking something. The window also keeps no record of what was picked. Both TextViews are locals in the constructor, so once it returns the popup has no way to mark one of them.

Take a tap on the UA option as an example. Today the handler gets what=101, the popup stays open, and both options look the same as before. If the caller shows the same instance again, it still looks untouched. After the change, the same tap sets the stored search type to 101, marks tvTypeUA as selected and bold, and sets tvTypePoi to not selected and normal weight. It then dismisses the window and sends what=101 to the handler. Showing the instance again displays UA in bold.

The fix has to live in this class, because only this class holds the views. I promote tvTypeUA and tvTypePoi to fields and add an int field for the current choice, which starts at 0 and so marks nothing. A public setSearchType stores the value and updates both options, and getSearchType returns it. choiceType calls setSearchType, then dismiss(), then sends the message as before. The message codes and the what values stay as they are, so any handler that already switches on 100 and 101 keeps working unchanged.

For the visual mark I call setSelected on each TextView and also set the typeface to bold or normal. setSelected alone only shows up if the layout's background or text colour uses a selector for the selected state. I can't rely on that here, while bold text is always visible. I pass null as the typeface together with the style. With a non-null current typeface and NORMAL, TextView would keep a bold family once one had been applied. The cost is that a font family set on these two TextViews in the layout falls back to the default family once an option is marked. The layout probably only sets size and colour, but that is still worth checking.

One option is to make callers set the mark only from their handler, keeping the popup a pure emitter. That would repeat the same bookkeeping in every caller, and the popup would still need to expose its views. Keeping the state inside the popup is simpler. It also lets the caller seed the initial choice, which I do with a second constructor taking an initialType. That constructor delegates to the existing two-argument one and then calls setSearchType. The two-argument constructor keeps its signature and marks nothing at first, so existing code that calls it compiles and starts the same way.

setSearchType accepts only SEARCH_UA and SEARCH_POI. Anything else, for example 5, throws an IllegalArgumentException with the message "Unknown search type: 5". A silent ignore would hide a caller bug, and storing an unknown value would leave both options unmarked with no explanation. Because the field starts at 0 and is only assigned through this check, getSearchType returns either 0 or one of the two constants.

The constructor can return early when no LayoutInflater is available. In that case the two fields stay null and the window has no content, so setSearchType still stores the value but skips marking when either view is null. That also covers the three-argument constructor on that path. dismiss() on a window that isn't showing is harmless, so choiceType needs no extra guard. A null handler now means a tap marks the option and closes the popup but sends nothing, so the comment on choiceType has to say that instead of "taps do nothing".

The header comment is now wrong on two counts: the popup does close on a choice, and it shows the current one. I rewrite it. The focus comment still holds, because focusability is unchanged. The only new import is android.graphics.Typeface, which fits next to the existing android.graphics.Color import.

A test should check several things. A tap on each option delivers exactly one message with the right what value, and leaves the window not showing. getSearchType returns the tapped code. The tapped TextView reports isSelected() true and a bold typeface style, while the other reports false and normal. The three-argument constructor marks the given type before the popup is shown. setSearchType with a value like 0 or 5 throws. With a null handler, a tap still updates the mark and dismisses the window without throwing.

@@ -1,14 +1,15 @@
 /*
- * A small popup offering two search types as text options. Tapping an option sends an empty
- * message to the caller's Handler, using SEARCH_UA or SEARCH_POI as the message's what value. The
- * popup never dismisses itself on a choice; it closes on an outside touch or when the caller
- * closes it.
+ * A small popup offering two search types as text options. Tapping an option marks it as the
+ * current choice, closes the popup and sends an empty message to the caller's Handler, using
+ * SEARCH_UA or SEARCH_POI as the message's what value. The popup also closes on an outside touch
+ * or when the caller closes it. The current choice is shown selected and in bold.
  */
 package com.galdelio.sszq.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,15 +30,33 @@
 
     private Handler handler;
     View popView;
+    private TextView tvTypeUA;
+    private TextView tvTypePoi;
+    /**
+     * The option currently marked as chosen, or 0 while nothing is marked.
+     */
+    private int searchType;
 
     /**
-     * With a null handler, taps on either option do nothing.
+     * Marks the tapped option as chosen and closes the popup. With a null handler, nothing is
+     * sent to the caller.
      */
     private void choiceType(int what) {
+        setSearchType(what);
+        dismiss();
         if (handler == null) {
             return;
         }
         handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks initialType (SEARCH_UA or SEARCH_POI) as
+     * the current choice.
+     */
+    public SelectSearchTypePopupWindow(Activity context, Handler handler, int initialType) {
+        this(context, handler);
+        setSearchType(initialType);
     }
 
     public SelectSearchTypePopupWindow(Activity context, Handler handler) {
@@ -53,7 +72,7 @@
         }
 
         popView = inflater.inflate(R.layout.pop_select_search_key, null);
-        TextView tvTypeUA = (TextView) popView.findViewById(R.id.tvTypeUA);
+        tvTypeUA = (TextView) popView.findViewById(R.id.tvTypeUA);
         tvTypeUA.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
@@ -61,7 +80,7 @@
             }
         });
 
-        TextView tvTypePoi = (TextView) popView.findViewById(R.id.tvTypePoi);
+        tvTypePoi = (TextView) popView.findViewById(R.id.tvTypePoi);
         tvTypePoi.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
@@ -79,4 +98,32 @@
         setTouchable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Returns SEARCH_UA or SEARCH_POI for the current choice, or 0 while nothing is marked.
+     */
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Marks type (SEARCH_UA or SEARCH_POI) as the current choice without notifying the handler.
+     */
+    public void setSearchType(int type) {
+        if (type != SEARCH_UA && type != SEARCH_POI) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        searchType = type;
+        // Without content (no inflater) there is nothing to mark.
+        if (tvTypeUA == null || tvTypePoi == null) {
+            return;
+        }
+        markOption(tvTypeUA, searchType == SEARCH_UA);
+        markOption(tvTypePoi, searchType == SEARCH_POI);
+    }
+
+    private static void markOption(TextView option, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
